StorageUploader.uploadFile gives its caller nothing until it returns a URL or null. A large file on a slow connection therefore looks the same as a stalled one, and a retry cannot be told apart from the first attempt. Callers should be able to opt in to progress while an upload runs: which attempt is active, how many bytes have been sent, and the total and percentage when the size is known. The stream fallback has to be covered as well. Reports should stop being requested once the upload ends or is cancelled, and existing calls must keep working unchanged.

Today uploadFile takes a ContentResolver, a Uri and an optional file name, and its only output is the final String?. Inside, it calls ref.putFile(uri, metadata).await(), which suspends until the whole transfer has finished, and only then asks for the download URL. The fallback does the same with ref.putStream(s, metadata).await(). Between the start of either call and its end, the caller learns nothing, although the Firebase task underneath knows how many bytes it has sent.

The cause is simply that both UploadTask objects are consumed on the spot by await(). Nobody outside the function can reach them, so no caller can attach a listener, however much it wants to draw a progress bar. The place to solve this is therefore inside the uploader, where the tasks are created. Firebase already offers addOnProgressListener on these tasks, so I do not need to count bytes or wrap the input stream myself.

The shape of the API matters, because uploadFile is called from Kotlin with three arguments, and also from a Java class that passes three arguments plus itself as the continuation. Adding a fourth parameter with a default value to the existing function would keep the Kotlin source compiling, but it would change the JVM signature and break the Java call. I therefore keep the three-parameter function and let it delegate to a new overload with a nullable onProgress. The Java call still has exactly one overload with a matching argument count.

What the callback receives needs some thought. A bare percentage is tempting, but the size of the content is not always known, and a retry makes the percentage jump backwards without explanation. I prefer a small value type, UploadProgress, holding the attempt number, the bytes transferred and a nullable total, with the percentage derived from them. A screen can then show a bar when percent is present, an indeterminate indicator when it is null, and a retry message when attempt is greater than one. Nesting the type in StorageUploader keeps its name out of the package.

The attempt number has to be one that people recognise. The log line just before putFile already prints attempt + 1, so I pass the same expression to the listener. The log and the user interface then agree on which try is running. I build one listener per pass, right after ref is created, and use it for both putFile and putStream. The fallback runs under the same attempt and on the same reference, so it should report the same number.

Take a file of 5,000,000 bytes whose first putFile has sent 1,250,000 of them. Under the present code the caller sees nothing at this point; it is still suspended in await(). With the new overload, a snapshot with those counts becomes UploadProgress(1, 1250000, 5000000), and percent evaluates to 1250000 * 100 / 5000000, which is 25. If the same upload goes through the three-argument function, onProgress is null, no listener is built, and the call comes down to the same plain await() as today.

The stream fallback behaves differently, because Firebase cannot know the length of an arbitrary InputStream and reports a total of -1. With 1,250,000 bytes sent, passing that value on would give a caller a nonsensical negative total. I map any negative total to null, so the report becomes UploadProgress(1, 1250000, null) and percent is null. An empty file has a total of 0, and there percent is null as well, which avoids a division by zero. Clamping the result to the range from 0 to 100 guards against a count that briefly exceeds the reported size.

I considered asking the resolver for the length of the content so that the fallback could show a percentage too. That would mean another provider call, and a provider is free to answer with an unknown length anyway, so the null case would remain. Being honest about an unknown total is simpler, and the byte count still proves that data is moving.

Cancellation is the case that is easiest to miss. Calling await() on a Firebase task does not stop the transfer when the coroutine is cancelled, so a listener left attached could keep calling into a screen that is already gone. The helper awaitWithProgress therefore removes the listener in a finally block, which covers success, failure and cancellation alike. A callback that is already queued on the main thread at that moment can probably still arrive, so I promise only that the listener is detached, not that nothing follows.

Threading also belongs in the documentation. A listener registered without an executor is called by Firebase on the main thread, which suits user interface code. It also means that an exception thrown by the callback does not surface inside uploadFile, where its error handling could see it. For the same reason I do not send a final hundred-percent report from the coroutine itself: it could run on another thread, and it would come before the download URL is known. The return value stays the only signal of completion.

The helper returns a nullable TaskSnapshot on purpose. The fallback stores the result in a nullable streamResult and checks it for null before asking for the URL, and I want that check to keep its meaning. Exceptions from await() pass through the helper unchanged, so the code around both calls sees the same failures as it does now. Apart from the listener, the arguments given to putFile and putStream stay as they are.

Tests should pin down percent first, since it is plain arithmetic: 25 for the example above, null for a null total, null for a total of 0, and 100 when the count exceeds the total. With a faked UploadTask, I would also check that a total of -1 reaches the callback as null, that the listener is removed after success, failure and cancellation, and that the three-argument call registers no listener at all. A case in which putFile fails and putStream succeeds should show both sets of reports carrying the same attempt number.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.util.Log
 import com.google.firebase.Firebase
+import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.storage
 import com.google.firebase.storage.storageMetadata
 import kotlinx.coroutines.delay
@@ -12,6 +14,25 @@
 import kotlin.random.Random
 
 object StorageUploader {
+    /**
+     * State of a running upload.
+     *
+     * @property attempt number of the current attempt, starting at 1
+     * @property bytesTransferred bytes sent so far in the current transfer
+     * @property totalBytes size of the content, or null when it is unknown
+     */
+    data class UploadProgress(
+        val attempt: Int,
+        val bytesTransferred: Long,
+        val totalBytes: Long?,
+    ) {
+        /** Completed share from 0 to 100, or null when the total is unknown or zero. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { total ->
+                (bytesTransferred * 100 / total).toInt().coerceIn(0, 100)
+            }
+    }
+
     // Provide FirebaseStorage instance via Firebase KTX, created on first use
     private val storage by lazy { Firebase.storage }
 
@@ -19,7 +40,22 @@
      * Uploads a file from the given ContentResolver and returns the download URL as String.
      * Returns null if the upload fails after retries.
      */
-    suspend fun uploadFile(resolver: ContentResolver, uri: Uri, fileName: String?): String? {
+    suspend fun uploadFile(resolver: ContentResolver, uri: Uri, fileName: String?): String? =
+        uploadFile(resolver, uri, fileName, null)
+
+    /**
+     * Same as the overload above, but reports the state of the transfer to [onProgress].
+     *
+     * The callback runs on the main thread. The byte count starts again from zero on every retry and
+     * when the stream fallback takes over; the fallback does not know the total size.
+     * Completion is signalled only by the return value, not by a final report.
+     */
+    suspend fun uploadFile(
+        resolver: ContentResolver,
+        uri: Uri,
+        fileName: String?,
+        onProgress: ((UploadProgress) -> Unit)?,
+    ): String? {
         // Inferir tipo MIME desde el content resolver para setear un contentType correcto
         val maybeMime = resolver.getType(uri)
         // The generic binary type is used when the resolver cannot report one.
@@ -38,11 +74,13 @@
             val unique = System.currentTimeMillis().toString() + "_" + Random.nextInt(1000) + "_" + safeName
             val refPath = "academic/uploads/$unique"
             val ref = storage.reference.child(refPath)
+            // Shared by putFile and the putStream fallback, which belong to the same attempt.
+            val progressListener = onProgress?.let { createProgressListener(attempt + 1, it) }
 
             try {
                 Log.d("StorageUtils", "Attempt ${attempt + 1}: trying putFile for ref=$refPath")
                 // Requerimos resultado del UploadTask o fallamos; no usamos fallbacks implícitos.
-                ref.putFile(uri, metadata).await()
+                ref.putFile(uri, metadata).awaitWithProgress(progressListener)
 
                 val dl = ref.downloadUrl.await()
                 val url = dl.toString()
@@ -83,7 +121,7 @@
                     if (input != null) {
                         // Tipar el resultado del await para ayudar al inferidor de tipos del compilador
                         val streamResult: com.google.firebase.storage.UploadTask.TaskSnapshot? = input.use { s ->
-                            ref.putStream(s, metadata).await()
+                            ref.putStream(s, metadata).awaitWithProgress(progressListener)
                         }
                         if (streamResult != null) {
                             val dl3 = ref.downloadUrl.await()
@@ -114,4 +152,27 @@
 
         return null
     }
+
+    private fun createProgressListener(
+        attempt: Int,
+        onProgress: (UploadProgress) -> Unit,
+    ) = OnProgressListener<UploadTask.TaskSnapshot> { snapshot ->
+        // Firebase reports -1 as the total when the size is unknown, as with putStream.
+        val total = snapshot.totalByteCount.takeIf { it >= 0 }
+        onProgress(UploadProgress(attempt, snapshot.bytesTransferred, total))
+    }
+
+    /** Awaits the task and keeps [listener] attached only while waiting. */
+    private suspend fun UploadTask.awaitWithProgress(
+        listener: OnProgressListener<UploadTask.TaskSnapshot>?,
+    ): UploadTask.TaskSnapshot? {
+        if (listener == null) return await()
+        addOnProgressListener(listener)
+        try {
+            return await()
+        } finally {
+            // Cancelling the coroutine does not stop the task, so the listener must be detached here.
+            removeOnProgressListener(listener)
+        }
+    }
 }
